The only way to list price info rows without a filter is to load the whole table in one go, in no defined order. The result grows with the table, so a screen or job that needs a few rows still pays for all of them. Let callers read the rows in bounded slices, in a stable order by goodsid, and ask how many rows there are in total without loading them. A slice with a negative start or a size below one should be refused with an IllegalArgumentException. The existing full listing must keep behaving as it does today.

Today findAll runs a bare "from" query over SuPriceInfo and returns querysuPriceInfo.list(). Nothing between createQuery and list() bounds the result, and there is no order by clause. Its own comment admits this: the list grows with the table. A caller that wants the first twenty rows has to take everything and discard most of it, and one that only wants a total has to materialise every row just to call size().

I want two additions next to findAll: a bounded read and a count. The bounded read uses setFirstResult and setMaxResults on the Query, so the window goes to Hibernate rather than being cut out of a full list in memory. Slicing the result of findAll with subList would look the same to the caller but would save nothing, since all the rows would already have been loaded into the session.

Paging needs an order. Without one the database is free to return rows differently on each query, so a row can turn up on two pages or on none. I order by goodsid, which I take to be the identifier and therefore unique; that means there are no ties to shuffle between pages. Letting the caller choose the sort property would be more flexible, but it would put another caller-supplied name into the HQL and bring back ties, and nothing here calls for it yet.

The listing, the paged read and the count only make sense together if they cover the same rows. I therefore hold the "from" text in one constant and build all three queries on it. For findAll the text is character for character what it is now, so its query and its result stay the same. The paged query appends an alias and the order by, and the count puts "select count(*) " in front.

Take a table of 250 rows with goodsid 1 to 250. Now, the only unfiltered read gives back all 250, in whatever order the database picks. With the new method, a start of 0 and a size of 100 gives goodsid 1 to 100, and a start of 200 with the same size gives the last 50, 201 to 250. A start of 250 gives an empty list rather than an error, which lets a loop stop naturally. The count gives 250 without building a single SuPriceInfo.

The bad inputs deserve care. Some Hibernate versions probably treat a maximum of zero as no limit at all, which would quietly turn a request for nothing into a load of the full table, exactly what this is meant to avoid. So a size below 1 or a start below 0 throws IllegalArgumentException before any query is created. The check sits inside the try block, so it is logged and rethrown just as findAll treats its own runtime failures.

I give the paged read its own name instead of overloading findAll, so that the bounded call is obvious where it is used. The superclass still has to be checked for methods of the same names and parameters, because a clash with a different return type would not compile. The count comes back from Hibernate as a Long and is returned as a primitive long, and an empty table gives 0. Page and count are separate queries, so rows inserted between them can make the total differ slightly from what the pages add up to; that is normal for offset paging and I don't try to hide it.

A test should save a handful of rows and check that consecutive pages joined together contain each goodsid once, in ascending order, that the last short page and the page past the end have the right sizes, and that the count matches the size of findAll. It should also pin that a size of 0 and a start of -1 are both refused, while a size of 1 and a start of 0 are accepted.

@@ -29,6 +29,11 @@
 			.getLogger(SuPriceInfoDao.class);
 
 	/**
+	 * Shared by the full listing, its paged form and the count, so all three cover the same rows.
+	 */
+	private static final String FROM_ALL = "from com.meldavan.scm.su.order.sucondoc.suPriceInfo.domain.SuPriceInfo";
+
+	/**
 	 * Field injection fills sessionFactory; the setter lets it be replaced by hand outside the
 	 * container.
 	 */
@@ -130,17 +135,57 @@
 	}
 
 	/**
-	 * Loads every row with no paging or ordering, so the returned list grows with the table.
+	 * Loads every row with no paging or ordering, so the returned list grows with the table. Use
+	 * findAllPaged to read it in bounded slices.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.su.order.sucondoc.suPriceInfo.domain.SuPriceInfo instances");
 		try {
-			String queryString = "from com.meldavan.scm.su.order.sucondoc.suPriceInfo.domain.SuPriceInfo";
+			String queryString = FROM_ALL;
 			Query querysuPriceInfo = getCurrentSession()
 					.createQuery(queryString);
 			return querysuPriceInfo.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Loads at most maxResults rows, skipping the first firstResult, ordered by goodsid so that
+	 * consecutive pages neither repeat nor miss a row. A start past the last row gives an empty
+	 * list; a negative start or a size below 1 is an IllegalArgumentException.
+	 */
+	public List findAllPaged(int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.su.order.sucondoc.suPriceInfo.domain.SuPriceInfo instances from: "
+				+ firstResult + ", at most: " + maxResults);
+		try {
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page, firstResult: "
+						+ firstResult + ", maxResults: " + maxResults);
+			}
+			Query querysuPriceInfo = getCurrentSession().createQuery(
+					FROM_ALL + " as model order by model.goodsid");
+			querysuPriceInfo.setFirstResult(firstResult);
+			querysuPriceInfo.setMaxResults(maxResults);
+			return querysuPriceInfo.list();
+		} catch (RuntimeException re) {
+			log.error("find all paged failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows findAll would return, without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.su.order.sucondoc.suPriceInfo.domain.SuPriceInfo instances");
+		try {
+			Query querysuPriceInfo = getCurrentSession().createQuery(
+					"select count(*) " + FROM_ALL);
+			return ((Long) querysuPriceInfo.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
